The keychain tests only ever store credentials for one service. A removal that wiped every saved login, or a damaged entry that stopped the others from being read, would still pass. Extend the tests to cover two services stored side by side. Each must have its own stored keys and return its own username and password. Removing one must delete its stored keys and leave the other readable, and a corrupted password for one must not affect reading the other. This matters because losing an unrelated login silently would sign users out. All present checks must stay.

The first test stores credentials only under the service auth. It asks for nobody as well, but nothing is ever stored under that name. After removeCredentials for auth, the only further call is getCredentials for auth. The corruption test has the same limit: it stores auth, overwrites auth:p and reads auth. So no test holds two stored entries at once, and nothing says how an operation on one service affects another.

That gap hides a specific kind of fault. Suppose removeCredentials cleared the whole RN_KEYCHAIN file instead of the entries of the service it was given. Under the present lines, the getCredentials call for auth after the removal still finds nothing, which is exactly what the header comment describes as the desired result. With auth and pin both stored, the same fault leaves an empty key set, while the new test expects pin:u, pin:p and pin:c. The assertion on the remaining keys then fails and shows directly what went missing.

I want a separate test for this, because the first one already checks several things, as its header says. Threading a second service through it would change its expected key set and mix two questions in one failure. The new test, servicesAreStoredAndRemovedSeparately, stores auth with ivan and s3cret, and pin with courier and 0000. It reads both back, removes auth, and reads both again. The two services have different usernames and passwords on purpose: with equal values, a module that returned the wrong entry would go unnoticed.

The test looks at two levels, the preferences file and the promise results. The key set taken before the removal has to hold six names, three for each service, and the set taken afterwards only the three for pin. The results are compared as the full list of seven lines, so a failed setCredentials or removeCredentials is seen where it happens and the order is fixed too. Checking only the results would miss entries of auth left behind in the file, and checking only the keys would miss a pin entry that is present but can no longer be decrypted. That second case is plausible if removal also deletes an encryption key which several services share. I expect the module to keep them apart, but that still has to be checked by running the test.

The corruption test is the other natural place for a second service. It writes AAAAAAAAAAAAAAAAAAAAAA== to auth:p, which decodes to 16 bytes, an IV with no ciphertext. Today it ends at the assertion on the rejection text for auth. I store pin before the damage is done and read it after that assertion. For these inputs, auth still has to reject with the message ending in Insufficient length of input data for IV extracting., and pin has to resolve with courier and 0000. I leave the existing assertion on lines.last() where it is and make the extra call after it, so the original check keeps its exact meaning.

Two small helpers keep this readable. The expression that opens RN_KEYCHAIN in private mode already appears in two places, and the new test needs it twice more, so preferences(host) takes it over. The other helper, found, builds the line printed when getCredentials resolves with a stored pair. That line is long and differs only in username and password, and the new checks need it four times. Its fixed parts, including the storage value KeystoreAESCBC, stay spelled out in one place, so a change in the result format still fails a test.

The snapshots deserve some care. The first test reads all into stored before the removal, and its comment relies on those keys still showing what setCredentials wrote. The Android implementation of getAll copies the entries into a new map, so both and left in the new test are independent of each other as well. I take both immediately before the removal call and left immediately after it, so that the only operation between them is the one under test.

The exact key sets also assume that each test begins with an empty preferences file. Robolectric normally resets application state between tests, and the first test already compares its keys with an exact set, so I add no new assumption there. The lines list is a field of the test class, and JUnit creates a new instance for every test method, so the seven expected lines cannot include output from another test.

The header comment has to follow, since it calls the corruption test the second one and says nothing of a second service. I describe the new test in its place in the order and mention the additional read in what becomes the third. The names of the existing tests still fit and stay as they are. No import is needed, because the return type of preferences is inferred and Context is already used for the mode constant.

@@ -2,8 +2,10 @@
  * Exercises the keychain module's set, get and remove calls through the test host and inspects the
  * shared preferences file it writes. The first test checks several things: one service name is
  * stored under three keys without the plain username or password, a get for an unknown service
- * resolves null, and removal leaves nothing to read. The second test corrupts the stored password
- * so that decryption fails, and checks the rejection text.
+ * resolves null, and removal leaves nothing to read. The second test stores two services and checks
+ * that each gets its own entry and that removing one leaves the other in place. The third test
+ * corrupts the stored password so that decryption fails, checks the rejection text, and checks that
+ * another service can still be read.
  */
 package ru.quadavan.superdelivery.keychain
 
@@ -38,6 +40,12 @@
         return Host(Robolectric.buildActivity(MainActivity::class.java).setup().get()) { lines += it }
     }
 
+    private fun preferences(host: Host) = host.context.getSharedPreferences("RN_KEYCHAIN", Context.MODE_PRIVATE)
+
+    // The line printed when getCredentials finds a stored pair.
+    private fun found(username: String, password: String) =
+        """promise KeychainModule.getCredentials resolve {"password":"$password","storage":"KeystoreAESCBC","username":"$username"}"""
+
     @Test
     fun credentialsAreKeptEncryptedAndRemoved() {
         val host = host()
@@ -45,7 +53,7 @@
         host.call("KeychainModule", "getCredentials", JSONArray("""["auth"]"""))
         host.call("KeychainModule", "getCredentials", JSONArray("""["nobody"]"""))
         // The stored map is read before removal, so its keys show what setCredentials wrote.
-        val stored = host.context.getSharedPreferences("RN_KEYCHAIN", Context.MODE_PRIVATE).all
+        val stored = preferences(host).all
         host.call("KeychainModule", "removeCredentials", JSONArray("""["auth"]"""))
         host.call("KeychainModule", "getCredentials", JSONArray("""["auth"]"""))
 
@@ -67,11 +75,42 @@
     }
 
     @Test
+    fun servicesAreStoredAndRemovedSeparately() {
+        val host = host()
+        host.call("KeychainModule", "setCredentials", JSONArray("""["auth", "ivan", "s3cret"]"""))
+        host.call("KeychainModule", "setCredentials", JSONArray("""["pin", "courier", "0000"]"""))
+        host.call("KeychainModule", "getCredentials", JSONArray("""["auth"]"""))
+        host.call("KeychainModule", "getCredentials", JSONArray("""["pin"]"""))
+        val both = preferences(host).all.keys
+        host.call("KeychainModule", "removeCredentials", JSONArray("""["auth"]"""))
+        val left = preferences(host).all.keys
+        host.call("KeychainModule", "getCredentials", JSONArray("""["auth"]"""))
+        host.call("KeychainModule", "getCredentials", JSONArray("""["pin"]"""))
+
+        assertEquals(setOf("auth:u", "auth:p", "auth:c", "pin:u", "pin:p", "pin:c"), both)
+        // Removal deletes the keys of the named service and no others.
+        assertEquals(setOf("pin:u", "pin:p", "pin:c"), left)
+        assertEquals(
+            listOf(
+                "promise KeychainModule.setCredentials resolve null",
+                "promise KeychainModule.setCredentials resolve null",
+                found("ivan", "s3cret"),
+                found("courier", "0000"),
+                "promise KeychainModule.removeCredentials resolve null",
+                "promise KeychainModule.getCredentials resolve null",
+                found("courier", "0000"),
+            ),
+            lines,
+        )
+    }
+
+    @Test
     fun storedValueTooShortForItsIvRejects() {
         val host = host()
         host.call("KeychainModule", "setCredentials", JSONArray("""["auth", "ivan", "s3cret"]"""))
+        host.call("KeychainModule", "setCredentials", JSONArray("""["pin", "courier", "0000"]"""))
         // 16 bytes: an IV and no ciphertext.
-        host.context.getSharedPreferences("RN_KEYCHAIN", Context.MODE_PRIVATE).edit()
+        preferences(host).edit()
             .putString("auth:p", "AAAAAAAAAAAAAAAAAAAAAA==").commit()
         // The value was replaced with commit, which writes before returning, so this get reads the
         // corrupted entry. The module rejects with its own message followed by the cause's text.
@@ -82,5 +121,9 @@
                 "Insufficient length of input data for IV extracting.",
             lines.last(),
         )
+
+        // Only the entry of auth is damaged, so the other service still reads.
+        host.call("KeychainModule", "getCredentials", JSONArray("""["pin"]"""))
+        assertEquals(found("courier", "0000"), lines.last())
     }
 }
